FMRespMsg trusts bufLen without checking it against buf or against the response layout. If bufLen is larger than the array, the parser reads phantom zero bytes and can fail with an unchecked ArrayIndexOutOfBoundsException. A bufLen of 1 or 2 yields a return value built partly from bytes outside the response. A trailing fragment too short for a parameter header is decoded from bytes past bufLen before anything fails, and the failure then reports a misleading data-range error. Malformed lengths should be rejected up front with a clear checked Exception, and the parser should never look past bufLen.

The constructor of FMRespMsg takes a buffer and a separate bufLen. This suggests buf is often a reused receive buffer, with bufLen saying how much of it is the current response. When bufLen is positive, it reads the return value from bytes 1 and 2. It then walks parameters from byte 3: a 2-byte type, a 2-byte length, then the data. The one bounds guard in the loop checks that the data does not extend past bufLen. Nothing checks bufLen against buf.length. Nothing checks that the 3-byte header or a 4-byte parameter header fits inside bufLen.

Part of the cause is that readUnsignedShort, through readLong, quietly returns 0 when the bytes it needs run off the end of the array. This is fine as a primitive, but it hides trouble when bufLen overstates the array. Take bufLen 12 with an 8-byte buf holding one parameter: type 0x0001, length 1 at bytes 3..6, and its data byte at 7. The next iteration starts at i=8. Type and length both come back 0, because bytes 8..11 do not exist. invalidTypeCount goes to 1, i ends at 12, and the range check 12 + 0 > 12 is false. System.arraycopy is then asked to copy from position 12 of an 8-byte array and throws ArrayIndexOutOfBoundsException. That is unchecked, although the constructor already declares a checked Exception for bad input. Under the new lines, the same call fails at once with a checked Exception saying that bufLen 12 exceeds buffer length 8.

The short-header case does not fail at all today. With bufLen 2 and a larger reused buffer, readUnsignedShort(buf, 1) combines byte 1 with byte 2, and byte 2 is not part of the response. The result is a plausible but wrong return value. With bufLen 1, neither byte of the return value belongs to the response. I treat a positive bufLen below 3 as a malformed response and reject it. Zero and negative bufLen keep their current meaning, because the whole block is still guarded by bufLen > 0: returnValue stays 0 and params stays empty.

The third gap is a trailing fragment of 1 to 3 bytes after the last complete parameter. Take bufLen 10 with buf exactly 10 bytes: one 2-byte parameter spans 3..8, and byte 9 is left over. The loop reaches i=9 and reads the type from bytes 9..10. Byte 10 lies past the array, so readLong returns 0. The length at 11..12 is also 0, and i becomes 13. The parser prints a trace line for a type-0, length-0 entry that does not exist and counts it as invalid. Only then does it throw, with the data-range message built from i=13, blength 0 and bufLen 10. If buf were a larger reused buffer, the type and length would come from stale bytes instead. In both cases an exception results, since the data start is already beyond bufLen. But it comes after reading past bufLen, and it reports the wrong problem. Under the new lines, the check at i=9 sees that 9 + 4 > 10 and throws, saying that the parameter header at offset 9 needs 4 bytes but only 1 remains. No trace line for a phantom parameter is printed.

I considered making readLong itself respect a logical end. That would mean changing its signature or adding a variant, and it would still leave the parser silently producing zeros. The parser is the only place that knows the response layout, so the checks belong in the constructor. That keeps writeLong, readLong and the FMParam constructors exactly as they are.

Another option was to be lenient: stop at a trailing fragment and keep the parameters parsed so far. That would contradict the existing stance of the constructor, which already throws rather than copy a short value. A truncated header is the same kind of damage as truncated data, so rejecting it is consistent.

For the messages, the existing rejection prints logTag plus StringTable.get(5177) plus the message, then throws the message. I move that print-and-build step into a small private helper. The existing data-range rejection and the three new ones then all log and throw the same way. The existing rejection keeps exactly its current text and console output. The new messages are plain literals, because there is no table entry to reuse for them.

I name the 3-byte response header and the 4-byte parameter header as private constants on FMRespMsg. The loop then starts at HEADER_LEN instead of a bare 3. They are static, so they do not affect serialisation of FMRespMsg, and serialVersionUID stays untouched. The comment inside the loop about i=3 leaving i=7 remains accurate, since HEADER_LEN is 3 and the step arithmetic is unchanged.

Some behaviour stays deliberately the same. The dead type < 0 and blength < 0 checks cannot fire, because readUnsignedShort never returns a negative value, but removing them is not part of this task. The invalidTypeCount limit still throws on the sixth all-zero entry. Each all-zero entry now sits entirely inside bufLen, so counting it still reflects the real buffer. A null buf with a positive bufLen still fails with a NullPointerException, now from the buf.length comparison instead of from readLong.

The constructor Javadoc must now say what is rejected. It should also state that no byte at or beyond bufLen is read. That holds because the return value uses bytes 1..2, below the minimum bufLen of 3. Each parameter header is checked to fit before it is read, and each data block was already checked before being copied.

A test should pin down several cases. bufLen 0 and a negative bufLen still give returnValue 0 and no params. bufLen 1 and 2 throw a checked Exception. bufLen larger than buf.length throws a checked Exception rather than ArrayIndexOutOfBoundsException. A buffer with one well-formed parameter followed by 1, 2 or 3 extra bytes throws the header message, and the same buffer without the extra bytes parses to one parameter with the right id and data. A well-formed response whose last parameter ends exactly at bufLen, inside a larger reused array, must parse cleanly and ignore the bytes beyond bufLen.

@@ -99,6 +99,12 @@
 	  
     private static final long serialVersionUID = 0L;
 
+    // byte 0 plus the 2-byte return value
+    private static final int HEADER_LEN = 3;
+
+    // 2-byte type plus 2-byte length in front of each parameter's data
+    private static final int PARAM_HEADER_LEN = 4;
+
     static {
       StringTable.initClass(FMRespMsg.class, 469);
     }
@@ -111,17 +117,28 @@
     
     /**
      * Byte 0 is skipped, bytes 1-2 hold the return value, and parameters start at byte 3. With
-     * bufLen 0, returnValue stays 0 and params stays empty.
+     * bufLen 0 or less, returnValue stays 0 and params stays empty. A positive bufLen larger than
+     * buf, or smaller than the 3-byte header, is rejected with an Exception, as is a parameter
+     * whose 4-byte type and length header would run past bufLen. No byte at or beyond bufLen is
+     * ever read.
      */
     public FMRespMsg(int fm_status, byte[] buf, int bufLen) throws Exception {
       this.fmStatus = fm_status;
       ArrayList<FMParam> measurements = new ArrayList<FMParam>();
       if (bufLen > 0) {
+        if (bufLen > buf.length)
+          throw malformed("bufLen " + bufLen + " exceeds buffer length " + buf.length);
+        if (bufLen < HEADER_LEN)
+          throw malformed("response of " + bufLen + " bytes is shorter than the " + HEADER_LEN + "-byte header");
         this.returnValue = FMProtocol.readUnsignedShort(buf, 1);
         System.out.println(FMProtocol.logTag + StringTable.get(5169) + Integer.toHexString(this.returnValue) + StringTable.get(5170) + this.returnValue + StringTable.get(5171) + bufLen);
         int invalidTypeCount = 0;
         // each parameter: 2-byte type, 2-byte length, then the data
-        for (int i = 3; i < bufLen; ++i) {
+        for (int i = HEADER_LEN; i < bufLen; ++i) {
+          // A trailing fragment too short for type and length would otherwise be read from bytes
+          // past bufLen.
+          if (i + PARAM_HEADER_LEN > bufLen)
+            throw malformed("parameter header at offset " + i + " needs " + PARAM_HEADER_LEN + " bytes but only " + (bufLen - i) + " remain");
           int type = FMProtocol.readUnsignedShort(buf, i);
           if (type < 0)
             break; 
@@ -142,8 +159,7 @@
           // value.
           if (i + blength > bufLen) {
             String errorMsg = StringTable.get(5174) + i + StringTable.get(5175) + blength + StringTable.get(5176) + bufLen;
-            System.out.println(FMProtocol.logTag + StringTable.get(5177) + errorMsg);
-            throw new Exception(errorMsg);
+            throw malformed(errorMsg);
           } 
           System.arraycopy(buf, i, data, 0, blength);
           measurements.add(new FMParam(type, data));
@@ -154,6 +170,15 @@
         this.params = measurements.toArray(new FMParam[measurements.size()]);
       } 
     }
+
+    /**
+     * Traces a rejected response the same way for every malformed-length case and returns the
+     * exception for the caller to throw.
+     */
+    private static Exception malformed(String errorMsg) {
+      System.out.println(FMProtocol.logTag + StringTable.get(5177) + errorMsg);
+      return new Exception(errorMsg);
+    }
     
     public int getFmStatus() {
         return fmStatus;
